The Tor connection callback has a timing flaw and is hard to read. Each time bootstrap progress rises, another 30-second timeout is queued without dropping the one already waiting. The oldest one still fires on its original schedule, so a connection that keeps making progress does not really get the promised extra time. The modes and time limits are also bare numbers that callers and readers have to decode. The extension should count from the latest rise, and the modes and limits should have names.

The class does two jobs depending on a byte `mode`. With mode 0 the `progress` field actually holds the port that connected, and the task records it, stops the connector, bumps the generation and clears the pending timeout. With any other mode `progress` is a bootstrap percentage. If it is above `c.retryCount` and fewer than `3 * 60 * 1000L` ms have passed since `c.lastRetry`, the task stores the new value and calls `c.mainHandler.postDelayed(c.timeoutRunnable, 30_000L)`. Otherwise it calls `c.tryNextBridge()`.

The weakness is in that `postDelayed` call. An Android `Handler` does not merge postings of the same `Runnable`. Every rise in progress adds another queued copy of `timeoutRunnable`, and none of the earlier ones are dropped. The comment says a rise "earns another 30 s", but the timeout that fires first is always the one posted at the first rise. Take reports of 10 at t=0 and 20 at t=10 s, both inside the window, with `retryCount` starting below 10. Today copies are queued for t=30 s and t=40 s, so the first firing comes 30 s after the first report rather than after the latest. After the fix, the second report removes the earlier posting before it posts again. Only one copy stays queued, and it fires at t=40 s. A steady run of rising reports every few seconds shows the gap more clearly, because today it piles up one queued copy per rising report.

The fix is a `removeCallbacks(c.timeoutRunnable)` right before re-posting. The mode-0 branch already uses that exact call to clear the timeout, so nothing new is needed from the connector. `removeCallbacks` removes every queued instance, so one call is enough however many have piled up. I also thought about ignoring repeated or lower reports inside the window, rather than sending them to `tryNextBridge()`. But `timeoutRunnable` probably routes back through this same branch when it fires. If it does, that change could stop the timeout from ever moving to the next bridge. I leave that decision path exactly as it is.

The other half is naming. The status receiver builds these tasks with `(byte) 1` and a parsed percentage. The proxy path passes a `mode` variable and a port. Neither shows what the byte means. I want two public constants, `MODE_CONNECTED = 0` and `MODE_PROGRESS = 1`, documented with what `progress` holds in each case. I also want private constants for the three-minute window and the 30-second grace. The switch label becomes `case MODE_CONNECTED`, and the `default` branch stays a `default`, so any non-zero mode still means progress just as the header comment promises. Both existing constructor calls compile unchanged and reach the same branches. The constructor, the public fields and the name `progress` stay as they are, since other classes build and possibly read these tasks.

I would rather not split the two branches into separate classes or methods. Callers create one type with a mode byte, and changing that would ripple outward for no gain. Named constants plus the one-line timing fix cover the actual problem. The header comment and the progress comment both need rewording so they name the constants and say the grace period counts from the latest report.

One small ordering detail: the window check is now computed into a local `inWindow` before the comparison. Today it was only evaluated when progress had risen. `SystemClock.elapsedRealtime()` has no side effects, so this changes nothing observable.

A test should feed two rising progress reports through a task bound to a connector with a recorded handler. It should assert that exactly one `timeoutRunnable` posting remains, scheduled 30 s after the second report. A report at or below `retryCount`, or one arriving more than three minutes after `lastRetry`, must still call `tryNextBridge()`. The connected mode should still store the port, advance the generation and clear every pending timeout.

@@ -1,7 +1,7 @@
 /*
- * Callback for a TorConnector. Mode 0 completes a connection on the given port; any other mode
- * handles a progress report. Both do nothing once the connector has stopped or the generation has
- * moved on.
+ * Callback for a TorConnector. MODE_CONNECTED (0) completes a connection on the given port; any
+ * other mode, normally MODE_PROGRESS (1), handles a progress report. Both do nothing once the
+ * connector has stopped or the generation has moved on.
  */
 package unnamed;
 
@@ -9,6 +9,15 @@
 import android.os.SystemClock;
 
 public final class TorConnectionTask implements Runnable {
+    /** A connection finished; {@link #progress} then holds the port. */
+    public static final byte MODE_CONNECTED = 0;
+    /** A bootstrap progress report; {@link #progress} then holds the percentage. */
+    public static final byte MODE_PROGRESS = 1;
+    // Time after lastRetry within which rising progress still earns more time.
+    private static final long PROGRESS_WINDOW_MS = 3 * 60 * 1000L;
+    // Extra time granted, counted from the latest rise in progress.
+    private static final long PROGRESS_GRACE_MS = 30_000L;
+
     public final byte mode;
     public TorConnectionTask(TorConnector connector, int generation, int torPort, byte mode) {
         this.mode = mode;
@@ -20,7 +29,7 @@
 
     @Override public void run() {
         switch(mode) {
-            case 0: {
+            case MODE_CONNECTED: {
                 TorConnector c = connector;
                 int port = progress;
                 // A generation mismatch means the task belongs to an earlier attempt.
@@ -42,11 +51,15 @@
             default: {
                 TorConnector c = connector;
                 if (!c.running || generation != c.generation) return;
-                // Progress that rose within three minutes of lastRetry earns another 30 s;
-                // otherwise the next bridge is tried.
-                if (progress > c.retryCount && SystemClock.elapsedRealtime() - c.lastRetry < 3 * 60 * 1000L) {
+                // Progress that rose within PROGRESS_WINDOW_MS of lastRetry earns another
+                // PROGRESS_GRACE_MS, counted from this report; otherwise the next bridge is tried.
+                boolean inWindow = SystemClock.elapsedRealtime() - c.lastRetry < PROGRESS_WINDOW_MS;
+                if (progress > c.retryCount && inWindow) {
                     c.retryCount = progress;
-                    c.mainHandler.postDelayed(c.timeoutRunnable, 30_000L);
+                    // Handler keeps every posting of the same Runnable, so an earlier timeout
+                    // would otherwise still fire on its old schedule and cut the extension short.
+                    c.mainHandler.removeCallbacks(c.timeoutRunnable);
+                    c.mainHandler.postDelayed(c.timeoutRunnable, PROGRESS_GRACE_MS);
                 } else {
                     c.tryNextBridge();
                 }
